The OK-style dialogs in the shared helpers are assembled twice: the modal success, warning and error dialogs and the plain alert from getAlertDialog each build title, message and an "OK" positive button by hand. A change to the button label or how the message is set has to be made in both places, and they can drift apart. The shared part should live in one place. The differences stay as they are: the modal ones keep their icon, stay non-cancelable and run the callback, and the plain alert stays cancelable and unshown. Callers should see no difference.

The file builds dialogs in two places. One is showDialog, the private method behind showSuccessDialog, showWarningDialog and showErrorDialog. The other is getAlertDialog. Both start from a new AlertDialog.Builder on the given context and call setTitle(title), setMessage(message) and setPositiveButton("OK", …). They differ only in the rest. showDialog adds an icon, makes the dialog non-cancelable, passes a listener that dismisses and then forwards to the caller's View.OnClickListener, and shows it at once. getAlertDialog passes a null listener and returns the result of create() without showing it.

The overlap is small but it is real. It is also the part most likely to change together, such as the "OK" label or how title and message are applied. Today that means changing two chains that look alike at a glance but are easy to edit unevenly. The comment above the three public variants already tries to point maintainers at one place by saying button behaviour belongs in showDialog. That is only half true, because getAlertDialog has its own OK button.

I want one private helper that returns an AlertDialog.Builder with title, message and the OK button already set, and takes the button's DialogInterface.OnClickListener as a parameter. Returning the builder rather than a dialog matters. showDialog still needs to add setIcon and setCancelable(false) and then call show(), while getAlertDialog needs create() with nothing extra. So each caller keeps the part that is really its own.

I considered folding everything into showDialog with flags for icon, cancelability and whether to show. That would push the differences into conditionals and make the simple case harder to read. I also considered having getAlertDialog call showDialog. That is wrong, because showDialog shows the dialog immediately and forces setCancelable(false), while getAlertDialog's contract is that the caller shows it and the default cancelable behaviour applies. A builder-returning helper keeps both contracts exactly.

In showDialog I will pull the anonymous DialogInterface.OnClickListener into a local variable before the chain. The chain then reads as helper, icon, non-cancelable, show. The listener body stays exactly as it is: dismiss first, then call onClickListener.onClick with ((AlertDialog) dialog).getButton(which) when the listener is non-null. The cast still holds because the helper builds android.app.AlertDialog. The comment about the context hosting a window stays right above the show call it describes.

Behaviour should not change, because AlertDialog.Builder setters only record parameters, so the order of setTitle, setIcon, setMessage, setCancelable and setPositiveButton does not matter. Take showErrorDialog(activity, "Failed", null). Today it shows a dialog titled "Error" with the ic_delete icon, message "Failed", an OK button and no way to cancel. Tapping OK dismisses it and does nothing else. After the change the helper sets "Error", "Failed" and OK, showDialog adds ic_delete and setCancelable(false), and the result is identical. Now take getAlertDialog(activity, "Location", "Turn on GPS"), which is the shape used by the dealer registration screen. Today it returns an unshown dialog with that title and message and an OK button with a null listener, still cancelable by back press. After the change the helper gives exactly those three settings and create() returns the same unshown, cancelable dialog with no icon.

The comment above the public variants has to be corrected. Button setup will no longer belong to showDialog alone, so the comment should say that cancel behaviour lives in showDialog and that title, message and the OK button come from the shared helper, which getAlertDialog also uses. The javadoc on getAlertDialog stays accurate as written: the dialog is built but not shown, and the null listener only closes it. The javadoc on showDialog also stays accurate.

A test should check two things for each entry point. For a modal variant, the shown dialog has the expected title, message and icon, is not cancelable, and tapping the positive button dismisses it before the callback runs with that button as its view. For getAlertDialog, the dialog is not showing, its positive button text is "OK", and it is cancelable. Both paths should produce the same button label, since that is the point of sharing it.

@@ -48,7 +48,8 @@
 
     /**
      * The three public variants differ only in title and system icon; all go through showDialog,
-     * so a change to button or cancel behaviour belongs there.
+     * so a change to their cancel behaviour belongs there. Title, message and the OK button come
+     * from okDialogBuilder, which getAlertDialog shares.
      */
     public static void showSuccessDialog(Context context, String message, View.OnClickListener onClickListener) {
         showDialog(context, "Success", android.R.drawable.ic_dialog_info, message, onClickListener);
@@ -67,24 +68,22 @@
      * OK button as its view.
      */
     private static void showDialog(Context context, String title, int icon, String message, final View.OnClickListener onClickListener) {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before the listener runs, so a listener that opens
+                // another dialog does not find this one still on screen.
+                dialog.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(((AlertDialog) dialog).getButton(which));
+                }
+            }
+        };
         // The context must be able to host a window, such as an Activity; the dialog is shown at
         // once, and no reference to it is returned.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
+        okDialogBuilder(context, title, message, okListener)
                 .setIcon(icon)
-                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed before the listener runs, so a listener that opens
-                        // another dialog does not find this one still on screen.
-                        dialog.dismiss();
-                        if (onClickListener != null) {
-                            onClickListener.onClick(((AlertDialog) dialog).getButton(which));
-                        }
-                    }
-                })
                 .show();
     }
 
@@ -106,11 +105,18 @@
      * closes the dialog.
      */
     public static AlertDialog getAlertDialog(Context context, String title, String message) {
+        return okDialogBuilder(context, title, message, null).create();
+    }
+
+    /**
+     * A builder with title, message and the OK button set; callers add anything else, such as an
+     * icon or cancelability, and then create or show it.
+     */
+    private static AlertDialog.Builder okDialogBuilder(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .create();
+                .setPositiveButton("OK", okListener);
     }
 
     public static void hideKeyboard(Activity activity) {
